A user record carries a longitude, a latitude and its community's coordinates only as text, so every screen that needs to know how far apart two users are depends on the server's distance text and has nothing when that is missing. Let a user answer this itself, in kilometres, using the community's coordinates when its own are unusable, keeping the server's text when there is one, and saying "unknown" rather than inventing a number. Callers should also be able to ask whether either position is usable, and replace both coordinates together without unusable values overwriting the old pair. Existing getters and setters keep working.

The record keeps `lng`, `lat`, `community_lng` and `community_lat` as strings and hands them back untouched. The comment above the fields says plainly that callers must parse values themselves before doing arithmetic. For most fields that is tolerable, because they are only displayed. For coordinates it is not, since a pair of strings is useless until somebody parses it, checks it and does some trigonometry with it.

The only distance available today is the `distance` string, returned as it is by `getDistance`. I know that one list adapter appends "km" to it and puts the result on screen, which tells me the unit. It also means that a null value there is displayed as "nullkm", even when both users have perfectly good coordinates that could give the answer.

Take a viewer with longitude "120.0" and latitude "30.0", and another user with "120.0" and "31.0" whose `distance` is null. At present `getDistance` on the second user gives null, and nothing near it turns the four strings into a number. With the new methods, `distanceTo` gives about 111.19, which is one degree of latitude on a sphere of radius 6371 km, and `getDistanceFrom` gives "111.2".

I put the calculation in this class rather than in an adapter because the inputs live here, and so do the awkward parts: which pair to trust, what counts as a usable pair, and what to do when there is none. If each list did this by itself, they would probably disagree on exactly those points. Keeping the fields as strings and parsing on demand also means that the getters return the same text as before, and that there is no second numeric copy to keep in step with `setLng` and `setLat`.

Changing `getDistance` itself to compute a fallback would be tempting, but it takes no viewer, and a distance needs two ends. It would also alter what existing callers receive. So it stays a plain read, and `getDistanceFrom` takes the viewer explicitly. When the server has supplied non-blank text, that text is returned exactly as stored, because the server may measure from a point that this record does not know about.

For the unknown case I choose `Double.NaN` over a sentinel such as -1. A caller writing `distanceTo(viewer) < 5` to pick nearby users would wrongly accept -1, whereas any comparison of that kind with NaN is false. `Double.compare` also places NaN after every other value, so users without a position fall to the end of an ascending sort. The text form returns null instead, which matches how an unset field already reads in this class.

A single private helper decides whether a pair is usable. It rejects null, text that is not a number (the empty string included), and anything beyond 180 degrees of longitude or 90 of latitude. `Double.parseDouble` accepts the literal text "NaN", so the range test is phrased as "not within the limits"; the more natural "greater than the maximum" would let NaN through. Infinity fails the same test.

I also treat a pair that is zero in both parts as no position. That point lies in the open sea, and a zero pair in such data is probably a default and not a measurement. A zero in only one part stays valid, because the equator and the prime meridian are real places. The rule has to be written down in the comments, since it is a judgement and not arithmetic.

The fallback to the community works on whole pairs. If `lng` is "" and `lat` is "31.0", the user's own pair is unusable, and `currentPosition` moves on to `community_lng` and `community_lat` together. Mixing the surviving latitude with the community's longitude would describe a place that nobody reported. With community values "120.0" and "31.0", the viewer above still gets "111.2"; with no community values either, `distanceTo` gives NaN and `getDistanceFrom` gives null.

Because the fallback blurs where the answer came from, callers need a way to ask about each pair separately. `hasPosition` looks only at the user's own coordinates and `hasCommunityPosition` only at the community's. A screen that wants to label a distance as approximate can then do so, and one that wants to draw a map marker can check before it parses anything.

The two setters have a weakness that matters more once distances are computed: between `setLng` and `setLat` the record holds half of one position and half of another. `setPosition` takes both and checks them first. A failed location reading, for example two empty strings, returns false and leaves the last good pair alone. The old setters still store whatever they are given, because callers may rely on that, including to clear a value. I do not add locking: the new call closes the gap for code running in sequence, and makes no promise between threads.

Both arguments of `setPosition` are strings, so they can be swapped by mistake. Passing "30.0" as longitude and "120.0" as latitude is refused, since 120 exceeds the latitude limit, but "31.0" and "60.0" swapped would pass. I keep longitude first, the order in which the fields and the setters already stand.

For the arithmetic I use the haversine form, which behaves well at the short distances a nearby list cares about. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and `Math.asin` would then give NaN, which here would falsely mean "unknown"; a `Math.min` prevents that. The text is rounded to one decimal through `Math.round`, so it always uses a point as the separator, whatever the device's language. The result assumes that both users' coordinates come from the same map system, which is probably so but still has to be checked against the server.

Tests should pin down the one-degree example in both forms, symmetry when the two users trade places, and zero for identical positions. They should cover the community fallback with half a pair missing, the rejected inputs (null, "", "NaN", longitude 181, the zero pair), and an unusable `setPosition` leaving both getters unchanged. One more case should give a user a server distance of "3.25" and confirm that `getDistanceFrom` returns precisely that. Since there is at least one subclass, I also have to check that it declares nothing that clashes with the new method names.

@@ -5,7 +5,9 @@
  * DataParseException, then logs a masked dump built by toString1. Both positional constructors
  * fill only a subset of the fields and leave the rest null. After construction only city name,
  * token, account fee, the two coordinates and the two skill texts can change, each through its own
- * setter. toString gives a wider masked dump than the one that is logged.
+ * setter; setPosition replaces both coordinates in one call. The coordinates can also be used as
+ * numbers here: distanceTo and getDistanceFrom tell how far apart two users are. toString gives a
+ * wider masked dump than the one that is logged.
  */
 package net.belrirel.model.entity;
 
@@ -16,10 +18,17 @@
 import xtom.frame.exception.DataParseException;
 
 public class User extends XtomObject{
+	// Mean radius of the earth in kilometres, the unit in which distances are shown
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	// Largest absolute values of a valid longitude and latitude, in degrees
+	private static final double MAX_LNG = 180.0;
+	private static final double MAX_LAT = 90.0;
+
 	/**
 	 * Every field is a String, counts, coordinates, flags and dates included, so callers must
-	 * parse values themselves before doing arithmetic or comparisons. Any field that a constructor
-	 * does not assign stays null.
+	 * parse values themselves before doing arithmetic or comparisons. The exception is the
+	 * distance between two users, which distanceTo works out from the coordinates. Any field that
+	 * a constructor does not assign stays null.
 	 */
 	private  String 	id 	; // user ID
 	private  String     clienttype; // client type
@@ -46,8 +55,8 @@
 	private  String     friendcount; 	// friend count
 	private  String     topiccount; 	// topic count
 	private  String     blogcount; 		// blog count
-	private  String     lng; 		// lng
-	private  String     lat; 		// lat
+	private  String     lng; 		// longitude in degrees
+	private  String     lat; 		// latitude in degrees
 	private  String     doctorsex; 		// doctor sex
 	private  String     doctorskills; 	// doctor skills
 	private  String     selfskills; 	// self skills
@@ -447,6 +456,14 @@
 		return community_lat;
 	}
 
+	/**
+	 * Tells whether the community coordinates form a usable position, by the same rules as
+	 * hasPosition. distanceTo falls back to them when the user's own coordinates are unusable.
+	 */
+	public boolean hasCommunityPosition() {
+		return parsePosition(community_lng, community_lat) != null;
+	}
+
 	public String getPatientcount() {
 		return patientcount;
 	}
@@ -544,6 +561,13 @@
 	public String getLat() {
 		return lat;
 	}
+	/**
+	 * Tells whether the user's own coordinates form a usable position: both are numbers, both are
+	 * within range, and they are not both zero. The community coordinates are not considered.
+	 */
+	public boolean hasPosition() {
+		return parsePosition(lng, lat) != null;
+	}
 	public String getDoctorsex() {
 		return doctorsex;
 	}
@@ -618,8 +642,22 @@
 		this.accountfee = accountfee;
 	}
     /**
-     * Longitude and latitude are set by separate calls, so between the two calls they can describe
-     * different positions.
+     * Replaces longitude and latitude together, so they never describe different positions. A pair
+     * that hasPosition would reject is not stored and the old pair stays.
+     *
+     * @return true if the new pair was stored
+     */
+    public boolean setPosition(String lng, String lat) {
+        if (parsePosition(lng, lat) == null) {
+            return false;
+        }
+        this.lng = lng;
+        this.lat = lat;
+        return true;
+    }
+    /**
+     * setLng and setLat store the text unchecked, and between the two calls the coordinates can
+     * describe different positions. Use setPosition to replace both at once.
      */
     public void setLng(String lng) {
         this.lng = lng;
@@ -627,11 +665,80 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+	/**
+	 * Returns the distance text as stored, without computing anything; see getDistanceFrom.
+	 */
 	public String getDistance() {
 		return distance;
 	}
 
 	/**
+	 * Returns the stored distance text if there is one, otherwise the distance to the viewer in
+	 * kilometres, rounded to one decimal. Returns null if neither is known.
+	 */
+	public String getDistanceFrom(User viewer) {
+		if (distance != null && distance.trim().length() > 0) {
+			return distance;
+		}
+		double km = distanceTo(viewer);
+		if (Double.isNaN(km)) {
+			return null;
+		}
+		return String.valueOf(Math.round(km * 10) / 10.0);
+	}
+
+	/**
+	 * Great-circle distance to another user in kilometres. The result is NaN when either position
+	 * is unknown, so a check such as distanceTo(other) < 5 is false in that case.
+	 */
+	public double distanceTo(User other) {
+		double[] from = currentPosition();
+		double[] to = other == null ? null : other.currentPosition();
+		if (from == null || to == null) {
+			return Double.NaN;
+		}
+		double sinLng = Math.sin(Math.toRadians(to[0] - from[0]) / 2);
+		double sinLat = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+		double h = sinLat * sinLat + Math.cos(Math.toRadians(from[1]))
+				* Math.cos(Math.toRadians(to[1])) * sinLng * sinLng;
+		// Rounding can push the root slightly above 1, where asin would return NaN
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	// The user's own coordinates, or else those of the community; the two pairs are never mixed
+	private double[] currentPosition() {
+		double[] position = parsePosition(lng, lat);
+		if (position == null) {
+			position = parsePosition(community_lng, community_lat);
+		}
+		return position;
+	}
+
+	// Returns longitude and latitude in that order, or null if the pair is not usable
+	private static double[] parsePosition(String lngText, String latText) {
+		if (lngText == null || latText == null) {
+			return null;
+		}
+		double lngValue;
+		double latValue;
+		try {
+			lngValue = Double.parseDouble(lngText);
+			latValue = Double.parseDouble(latText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Phrased as "not within" because parseDouble accepts the text NaN
+		if (!(Math.abs(lngValue) <= MAX_LNG && Math.abs(latValue) <= MAX_LAT)) {
+			return null;
+		}
+		// Zero in both parts is taken as a default value, not as a real place
+		if (lngValue == 0 && latValue == 0) {
+			return null;
+		}
+		return new double[] { lngValue, latValue };
+	}
+
+	/**
 	 * The skill texts can be edited after construction, and the change shows in both dumps.
 	 */
 	public void setDoctorskills(String doctorskills) {
